The proof upload always sends an image's compressed copy. When the picker returns an image with no compressed copy, the upload has no file to send, and the user cannot submit that proof. The upload should fall back to the original image file so the submission still works.

QiNiu passes localMediaList.get(num).getCompressPath() straight to uploadManager.put. The debug line before it logs getCompressPath() of element 0 on every round, no matter which image is being sent. Whether a LocalMedia carries a compressed copy depends on the picker settings and on whether compression succeeded. Both are decided inside the Utils picker helpers, not here, so this screen should not assume the copy exists. Take an image with isCompressed() false and a null compressPath. The put call then receives a null path. The upload probably fails, and the user sees "图片上传失败，请重试" on every retry, because each retry picks the same list.

I want a small helper that chooses the file to upload for one LocalMedia. If the media is marked compressed and its compress path is non-empty, the helper returns that path, which is exactly what happens today. Otherwise it returns the real path. If that is also empty, it returns getPath() as a last resort. Compressed images behave as before, and uncompressed ones can still go up. The key is still built from getPohotFileName() plus qiniuUploadCount, so nothing the server sees about key naming changes.

Another option is to force compression in the picker call. Those calls go through Utils, which the other screens probably share, and compression can still fail there. Choosing the path at upload time is local and covers both causes. I also point the debug log at the path of image num, so the log names the file actually sent. The comment above the put call says it uploads "the compressed copy", so I update it.

Examples: an image with compressPath "/cache/c1.jpg" and isCompressed() true uploads "/cache/c1.jpg", both now and after the change. An image with isCompressed() false, a null compressPath and realPath "/storage/DCIM/a.jpg" now hands null to put. With the helper it uploads "/storage/DCIM/a.jpg". A test should cover both cases, and also a media item whose compressed flag is true but whose compress path is empty, which must fall through to the real path.

@@ -266,10 +266,11 @@
         uploadManager = new UploadManager(config);
         qiniuUploadCount++;
 
-        Log.e(TAG, "QiNiu: " + localMediaList.get(0).getCompressPath());
-        // Uploads the compressed copy of image num under a key made of android_id, a time stamp
-        // and the counter.
-        uploadManager.put(localMediaList.get(num).getCompressPath(), getPohotFileName() + qiniuUploadCount, token, new UpCompletionHandler() {
+        String uploadPath = getUploadPath(localMediaList.get(num));
+        Log.e(TAG, "QiNiu: " + uploadPath);
+        // Uploads image num (its compressed copy when there is one, otherwise the original file)
+        // under a key made of android_id, a time stamp and the counter.
+        uploadManager.put(uploadPath, getPohotFileName() + qiniuUploadCount, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {//判断返回的信息
@@ -311,6 +312,20 @@
     }
 
     /**
+     * Returns the compressed copy when the picker produced one and otherwise the original file,
+     * so images that were not compressed can still be uploaded.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * Returns android_id followed by the date and time, with no separator between day and hour and
      * one-second resolution; QiNiu appends the counter.
      */
